Several tests in the LandiTransation suite change state that outlives them: the single-DES test turns off the static triple-DES flag, another tells the simulated terminal to withhold results, others change the terminal's version code and script menu or turn off the link test. Only some of these are put back, and only when the test gets that far. One failed assertion can then break unrelated tests that run later, which hides the real failure. Each test should restore the terminal fields and cipher flag it touched, whether it passes or fails.

Today the suite depends on each test cleaning up inline. `loginStoresMerchantTerminalVersionAndCipher` sets `terminal.verCtrlCode = "01"`. It ends with `MessageProtocol.des3Encry = true`, but that line only runs if every assertion before it passes. If the first `assertEquals`, or the single-DES consume, fails, the static flag stays false. `verCtrlCode` is never put back at all. `silentTerminalKeepsTheTradeForReconfirm` sets `losesResults = true` and clears it only after three assertions. `terminalSignInBringsTheScriptMenuAndScriptTradesRun` leaves its `scriptMenu` in place. `otherTradesAndUploadsGoThroughTheHost` turns `setNeedTestConnect` back on only after two `Trades.until` waits.

The terminal comes from `SimTerminal.all().get(0)`, which is probably a static list. `des3Encry` is certainly static. Robolectric does not reset an application's own statics between tests of one class, so whatever a failing test leaves behind carries over. Two examples show the effect. Suppose the 215 assertion in the silent-terminal test fails. Today `losesResults` stays true, and a later `consume("1.00")` in another test also waits out the link timeout and gets 215. After the change, the next test starts with results delivered again. Likewise, a failure in the single-DES test today leaves every later trade on single-DES. After the change the flag returns to its previous value, which the existing inline reset suggests is true.

I want one JUnit `@After` method, because JUnit runs it whether the test body passed or threw. The other option is to wrap each test body in try/finally. That repeats the same few lines in four tests, and the next test that touches the terminal would probably forget them. A single place also reads as the suite's rule on shared state.

I will not hard-code the old values. They are recorded in instance fields set when the test object is built. JUnit 4 makes a new instance for each test method, so the `verCtrlCode`, `scriptMenu` and `des3Encry` fields hold what those settings were just before that test ran. The fields must be declared after `terminal`, because initializers run in source order. `losesResults` is cleared to false, which is the value the silent-terminal test itself restores. The link test is turned back on with `setNeedTestConnect(true)`, as the last test in the file already does.

The host socket settings changed by `unreachableHostFailsWith300` stay out of scope. The test never reads the earlier address or port, and `setSocketOperator` takes its values from the caller. Restoring it properly would first require knowing where RunApp points the host, and that still has to be checked. The class header lists the socket settings among the shared state that tests change. I will extend that header to say which state is now restored and that the socket settings are not.

With the `@After` method in place, the inline reset at the end of the login test is redundant. I will replace it with a comment pointing at the cleanup. It was not an assertion, so dropping it loosens no check. I leave `terminal.losesResults = false` in the silent-terminal test alone: it sits mid-test and is needed so that `reConfirm` can succeed. The same goes for the `setNeedTestConnect(true)` call in the last test, which comes before `loginOut`.

Edge cases. If an earlier test in the same run leaked state before this cleanup existed, the new fields would capture that leaked value. Once every test ends in the `@After` method, though, each test captures what the previous one restored. The first test of the class captures the values RunApp set up. `setNeedTestConnect(true)` runs even in tests that never bind, such as the printer test. It is probably only a stored flag, but that is worth checking. `scriptMenu` is assigned a string literal, so I declare its saved copy as a `String`.

There is nothing new to assert. What this pins down is isolation: every existing test now sees the terminal and cipher flag as RunApp prepared them, whatever order the runner chooses and however earlier tests ended. The only extra import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -6,7 +6,9 @@
  * the stored TradeRecord state and RunApp.host's side: balances, signatures and approvals. Some
  * tests change shared static or terminal state (des3Encry, losesResults, the host socket settings)
  * to provoke failures, and the printer test goes through PrinterManager and Robolectric's
- * Bluetooth shadow instead.
+ * Bluetooth shadow instead. After every test, passed or failed, restoreSharedState puts back the
+ * terminal's version code, script menu and result delivery, the des3Encry flag and the link
+ * test; the host socket settings are not restored there.
  */
 package com.landicorp.icbc.mpos.core;
 
@@ -31,6 +33,7 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.robert.comm.api.DeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,24 @@
 	 * LM350001.
 	 */
 	private final SimTerminal terminal = SimTerminal.all().get(0);
+	/**
+	 * What the shared terminal and the static cipher flag held before this test ran. JUnit makes a
+	 * new instance per test, so these are read afresh each time.
+	 */
+	private final String verCtrlCode = terminal.verCtrlCode;
+	private final String scriptMenu = terminal.scriptMenu;
+	private final boolean des3Encry = MessageProtocol.des3Encry;
+
+	@After
+	public void restoreSharedState() {
+		// Runs even when an assertion fails part way through a test, so the terminal and the
+		// static cipher flag never carry one test's changes into the next.
+		terminal.verCtrlCode = verCtrlCode;
+		terminal.scriptMenu = scriptMenu;
+		terminal.losesResults = false;
+		MessageProtocol.des3Encry = des3Encry;
+		api.setNeedTestConnect(true);
+	}
 
 	private Result run(java.util.function.Consumer<Result> call) {
 		// A fresh Result is made for every call and passed in as the listener; Trades.await then
@@ -123,8 +144,8 @@
 		assertFalse(MessageProtocol.des3Encry);
 		// a single-DES session still carries trades
 		assertEquals(0, consume("1.00").code);
-		// des3Encry is a static flag, so it is set back to true for the tests that follow.
-		MessageProtocol.des3Encry = true;
+		// des3Encry is a static flag and verCtrlCode lives on the shared terminal; both are put
+		// back by restoreSharedState for the tests that follow.
 	}
 
 	@Test
